The offers page does not come back correctly after the view is recreated, for example on rotation. Pages loaded by scrolling are dropped, so the list shrinks to its first page while the footer and pagination keep their later state. Stale screen states such as an old error are replayed before the current one. Footer and pagination show/hide calls pile up, and every animated list refresh is kept and replayed. A reattached view should receive only the current screen, footer and pagination state, and the full list as it stands.

This interface is where the offers page decides what the view state remembers for a view that attaches later. Almost every state method is annotated with AddToEndSingleStrategy on its own. That strategy only removes earlier calls of the same method. showContent, showEmpty, showProgress, showPlaceholder and showError each keep their own latest call, even though they describe one thing: what the page currently shows. The same is true of the show/hide pairs for the footer progress, the footer error and pagination. appendSelviVex falls under the type-level SkipStrategy, and the comment above it admits that a reattached view gets only the list from the last setSelviVex. setSelviVexWithAnimationAndHideProgress uses AddToEndStrategy, so every animated refresh stays in the queue for good.

Two traces show the effect. Say the presenter calls showProgress, then showError(e), then showProgress again, then showContent. Under the present strategies the queue ends up holding showError(e), showProgress and showContent, in that order, because each repeat moves its method to the end. A reattached view therefore replays a stale error and a progress state before it lands on content. Now take the list. Say the presenter calls setSelviVex with 20 offers and a count of 45, then appendSelviVex with 20 more and appendSelviVex with the last 5, then disablePagination because everything is loaded. The reattached view gets the first 20 offers and disabled pagination. That leaves 25 offers unreachable until something reloads the page.

The fix I want is grouping, not more per-method tuning. Moxy already has AddToEndSingleTagStrategy. It removes every recorded command whose tag equals the incoming command's tag, then appends the new one. StateStrategyType has a tag attribute, so I can group commands without touching any signature. I will declare the tags as string constants in the interface itself. Interface fields are implicitly public, static and final, so they are compile-time constants and valid in annotations. Declaring them once also stops the groups drifting apart through a typo.

There are five groups. showContent, showEmpty, showProgress, showPlaceholder and showError share a screen state tag. The two footer progress methods share one tag, the two footer error methods another, and enablePagination with disablePagination a third. Footer progress and footer error stay in separate groups because they are independent toggles. Hiding the error must not throw away the fact that the progress is showing. The screen trace above then collapses to a single showContent. A later showError(e) replaces that showContent, and a later showContent removes the stale error as well.

The list needs more care, because it is the one group where some calls add to the state rather than replace it. I will give appendSelviVex the list tag but leave it on plain AddToEndStrategy. That strategy appends without removing anything, regardless of the tag. setSelviVex and setSelviVexWithAnimationAndHideProgress both take AddToEndSingleTagStrategy with the same list tag. Each full replacement then wipes the previous full list and every append recorded after it, and appends build on top until the next replacement. In the list trace the queue holds setSelviVex with 20 offers and a count of 45, followed by both appends. A reattached view rebuilds all 45 offers, which matches the disabled pagination. A pull-to-refresh that calls setSelviVex again discards the three list commands and leaves one.

I considered two alternatives. Switching appendSelviVex to AddToEndStrategy alone would replay appends from earlier loads on top of a newer list, and the queue would grow without limit. Making setSelviVex AddToEndStrategy as well would also replay outdated lists. Making appendSelviVex AddToEndSingleStrategy would keep only the last page, which is as wrong as skipping it. The custom-tag approach needs no new strategy class, so I prefer it.

setSelviVexWithAnimationAndHideProgress carries the whole new list, so it belongs to the list group. Keeping only the latest one also ends the pile-up of animated refreshes. On reattach the latest one still replays with its animation, and the view then clears the progress for the removed offer. showUpProgress and hideUpProgress stay on AddToEndStrategy. They are keyed by an offer, which a static tag cannot express, so I leave them alone. A showUpProgress for an offer that a later refresh removed may still replay. That offer is no longer in the list, so the replay should do nothing visible, though the adapter's handling of unknown offers probably still needs checking.

Other parts stay as they are. showGeneralError, startEvlaDorScreen and startFilterScreen remain on the type-level skip. setAuthorId and showFilterIcon keep AddToEndSingleStrategy, so that import is still needed, and AddToEndStrategy stays imported for appendSelviVex and the up-progress pair. No method signature changes, so presenter calls keep compiling. The view state class implements this interface and routes each call through a command class. It is probably produced by the annotation processor and picks up the new strategies and tags when rebuilt. If any part of it is maintained by hand, its command constructors would need the same tags. That still has to be checked.

The comments have to follow the code. The header lists which calls keep their latest call and says appended pages are not kept. It needs to describe the groups instead and say that the list keeps the last full list plus its appends. The type-level comment names four skipped methods; only three remain. The comment on appendSelviVex describes the old skip, so it has to explain the new behaviour. Each new constant gets a one-line comment naming its group.

A test for the view state should pin down four things. After setSelviVex, appendSelviVex twice and then attaching a mock view, the mock receives setSelviVex and both appends in order. A later setSelviVex or animated refresh leaves only itself in the list group. After showProgress, showError and showContent, the mock receives only showContent. After showFooterError, hideFooterError and showFooterProgress, it receives exactly hideFooterError and showFooterProgress.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls a presenter makes on the offers page view and, for each method, how a call is
- * recorded for replay to a view that attaches later. Screen state, list content, footer,
- * pagination, filter icon and author calls keep their latest call. Per-offer progress and animated
- * list updates keep every call. Navigation, the general error and appended pages are not kept at
- * all.
+ * recorded for replay to a view that attaches later. Calls that describe one piece of state share a
+ * tag, so a new call replaces every earlier call of its group: the screen state, the footer
+ * progress, the footer error, pagination and the list. The list group keeps the last full list
+ * (plain or animated) together with every page appended after it. Filter icon and author calls
+ * keep their latest call. Per-offer progress keeps every call. Navigation and the general error are
+ * not kept at all.
  */
 package by.dorrinix.catalog.screen.product.pages.second_offers;
 
@@ -13,57 +15,74 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * This type-level SkipStrategy is the default for the four methods without their own annotation:
- * appendSelviVex, showGeneralError, startEvlaDorScreen and startFilterScreen.
+ * This type-level SkipStrategy is the default for the three methods without their own annotation:
+ * showGeneralError, startEvlaDorScreen and startFilterScreen.
  */
 @StateStrategyType(SkipStrategy.class)
 public interface SelviVexView extends MvpView {
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /** Groups showContent, showEmpty, showProgress, showPlaceholder and showError. */
+    String SCREEN_STATE_TAG = "screenState";
+
+    /** Groups showFooterProgress and hideFooterProgress. */
+    String FOOTER_PROGRESS_TAG = "footerProgress";
+
+    /** Groups showFooterError and hideFooterError. */
+    String FOOTER_ERROR_TAG = "footerError";
+
+    /** Groups enablePagination and disablePagination. */
+    String PAGINATION_TAG = "pagination";
+
+    /** Groups setSelviVex, appendSelviVex and setSelviVexWithAnimationAndHideProgress. */
+    String LIST_TAG = "list";
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContent();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showEmpty();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_TAG)
     void setSelviVex(List<EvlaDor> selviVex, int count);
 
     /**
-     * Skipped, so a reattached view gets only the list from the last setSelviVex, without any
-     * later appends.
+     * Recorded under the list tag without replacing anything, so a reattached view gets the last
+     * full list followed by every page appended since. The next full list drops them all.
      */
+    @StateStrategyType(value = AddToEndStrategy.class, tag = LIST_TAG)
     void appendSelviVex(List<EvlaDor> selviVex);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgress();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FOOTER_PROGRESS_TAG)
     void hideFooterProgress();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FOOTER_PROGRESS_TAG)
     void showFooterProgress();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FOOTER_ERROR_TAG)
     void hideFooterError();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FOOTER_ERROR_TAG)
     void showFooterError();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showPlaceholder();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PAGINATION_TAG)
     void enablePagination();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PAGINATION_TAG)
     void disablePagination();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showError(Throwable throwable);
 
     void showGeneralError();
@@ -87,6 +106,10 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showFilterIcon(boolean visible);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * Replaces the whole list, so it takes the place of every earlier list call instead of being
+     * replayed after them.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_TAG)
     void setSelviVexWithAnimationAndHideProgress(List<EvlaDor> selviVex, EvlaDor removedOffer);
 }
